The red packet tests only ever tap the first row of the receive list, and only open one packet per screen. A screen that always opened row 0, or one that kept showing a stale row after a packet leaves the list, would still pass. The sent records are only checked for a packet somebody opened, never for one nobody has opened yet. I want the tests to cover tapping a later row, opening every nearby packet one after another (including the received totals that follow), and the details screen of an unopened sent packet, which should list no one.

Today the only test that opens a packet through the UI is tappingTheFirstReceivedPacketOpensThatOne. It sends 早安 and 晚安 from the friend, walks the walker to AT without opening anything, and taps row 0. It checks that the dialog shows 早安, that the toast is 恭喜您抢到2.00元, that the dialog closes and that one row remains. Row 0 is also the first packet sent and the first packet the server lists. So a click handler that ignored its position and always opened the head of the list would pass this test unchanged. That is the gap I want to close first.

The second gap is what happens after a packet leaves the list. The test asserts that the count drops to 1, but never taps the row that is left. After the adapter changes, row 0 holds 晚安. Whether tapping it really opens 晚安, and not a stale entry for 早安, is untested. Opening both in turn also gives the walker two received packets, and no test checks the received totals for more than one row.

The third gap is on the sent side. aSentRecordShowsWhoOpenedIt sends 旧的 and then 加油, lets the friend open 加油, and follows row 0 to the details screen. 旧的 sits on row 1 and is never tapped. The details screen for a packet nobody opened is therefore never reached, and nothing pins down its id or the empty opener list it should show.

The dialog sequence in the first test is eight lines long: perform the click, fetch the latest dialog, compare its title, tap through 开, idle five seconds for the flip, wait for a toast, then compare the toast and check the dialog closed. Copying that into three tests would be noisy. So I am pulling it into one private helper that takes the list, the row and the expected title and returns the toast text. The test then asserts the text itself, in the form assertEquals("恭喜您抢到2.00元", openRow(list, 0, "早安")). That keeps the money visible at the call site. The title check and the closed-dialog check move inside the helper, so each call still checks both. The first test keeps every assertion it had.

The one part I cannot simply copy is the wait for the toast. The current code waits until ShadowToast.getTextOfLatestToast() is not null. That works only because no toast has appeared yet in that test. On the second open in a row, the first toast is still the latest, so the wait would return at once and the test would read 恭喜您抢到2.00元 where it wants 3.00. Instead I take ShadowToast.shownToastCount() before the tap and wait until the count rises above it. In the first test the count starts at 0, so waiting for more than 0 toasts behaves exactly like waiting for a non-null latest toast. The existing test is unaffected.

The helper also needs to handle stale row views. ShadowListView.performItemClick works on the child view at that position. The listed helper already waits for getChildCount() to equal getCount(), but only once, when the list first appears. After an open the adapter shrinks and the list has to lay out again. So the helper repeats that same wait before each click. For the very first click it is already satisfied by the preceding listed call and costs nothing.

The helper also sends the idle and the dialog lookup through the same calls as today. ShadowDialog.getLatestDialog() returns the dialog shown most recently. After the first dialog has been dismissed, a second tap shows a new one, and that is the one the helper inspects. I declare the helper throws Exception, as the tests that call it do, so it does not depend on whether tap or idleFor declare checked exceptions.

With the helper in place, the second-row test repeats the setup and taps row 1. Under the current lines, a handler that always opens row 0 would show 早安 and toast 恭喜您抢到2.00元. With the new test that fails on the title. A correct handler gives 晚安 and 恭喜您抢到3.00元, one row left, and the two type lists swapped compared with the first test: titles("2") is 晚安 and titles("1") is 早安. That swap is a second, independent sign that the server opened the right hid.

The in-turn test opens row 0 twice. The first call expects 早安 and 2.00, the second 晚安 and 3.00, because 晚安 has moved up. Afterwards the list count is 0 and titles("1") is the empty string, since the loop over an empty data array leaves s empty. I do not assert the joined order of titles("2"). Nothing in the file says in which order the server lists opened packets, and the test does not need it.

In the same test the walker then opens the records screen. Its received view should total 2.00 plus 3.00, shown as 5.00元 2个, the same format the sent totals use for 7.50元 2个. I read the totals only after listed has returned, as recordsShowReceivedThenSentWithTotals does, because they arrive with the same reply as the rows.

The unopened-packet test mirrors aSentRecordShowsWhoOpenedIt up to the sent list. The friend again opens index 1, 加油, so that one packet has an opener and the other does not. The test then taps row 1. Sent rows are newest first, so row 1 is 旧的, and since 加油 carries id 2, 旧的, sent first, carries id 1. The test checks that the started intent targets LingQuXiangQingActivity with id 1. It then opens that screen and expects an opener list with zero rows. listed copes with an empty list, because it waits only for an adapter and for getChildCount() to equal getCount(), and both are 0. An unopened packet therefore shows an adapter with no rows, not a missing adapter, and the server-down test already ties a missing adapter to a missing reply.

I prefer new tests over widening the existing ones. Squeezing a row-1 tap into the first test would change what its name promises, and the unopened packet deserves its own failure message rather than being appended to the opener assertions. The one thing I do change in the first test is replacing its inline dialog steps with the helper, and the assertions it makes stay the same.

Nothing outside this test class is touched. The helper uses only what the class already imports: Dialog, ShadowDialog, ShadowToast, assertFalse and shadowOf, plus tap, idleFor and waitUntil as they are called today. No new import is needed. The file's opening comment lists what the tests cover and what the helpers wait for, so it has to mention opening from any row and in turn, the unopened sent packet, and waiting for each new toast.

What these tests pin down overall is this. The position tapped decides the packet opened. The list stays tappable and correct as it shrinks. Received totals add up across packets. A sent packet without openers leads to its own details screen, with the right id and an empty list. The remaining edge case, the friend's share count on a two-share packet, is left as aSentRecordShowsWhoOpenedIt already covers it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the red packet screens: opening a received packet, sending one, received
- * and sent records with totals, who opened a sent packet, the pay-result broadcast, and every list
- * with the server down. Packets are created and opened through api as the walker or the friend,
- * all at the same point AT, so each screen under test finds the server state already in place.
- * Helpers wait for list rows to be laid out, and for HttpClient log lines to count failed
- * requests.
+ * Robolectric tests of the red packet screens: opening a received packet from any row and several
+ * in turn, sending one, received and sent records with totals, who opened a sent packet and that
+ * nobody opened an unopened one, the pay-result broadcast, and every list with the server down.
+ * Packets are created and opened through api as the walker or the friend, all at the same point
+ * AT, so each screen under test finds the server state already in place. Helpers wait for list
+ * rows to be laid out, for each new toast after a packet is opened, and for HttpClient log lines
+ * to count failed requests.
  */
 package com.dorroto.quanminyuebu;
 
@@ -94,6 +95,25 @@
         return root;
     }
 
+    /**
+     * Taps the row once every row has a view, checks that the dialog shows title, taps 开 and
+     * returns the text of the toast that follows; the dialog must have closed by then.
+     */
+    private static String openRow(ListView list, int row, String title) throws Exception {
+        // After an earlier open the rows shift up, so wait until they are laid out again.
+        waitUntil(() -> list.getChildCount() == list.getCount());
+        shadowOf(list).performItemClick(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.style_red_page));
+        // Counted before the tap, so a toast left by an earlier open is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.red_page_button)); // through the word 开
+        idleFor(5000); // the flip starts; its frames then advance the clock by its 1 s
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tappingTheFirstReceivedPacketOpensThatOne() throws Exception {
         loggedIn(WALKER);
@@ -104,18 +124,43 @@
         ListView list = listed(open(KaiHongBaoActivity.class), R.id.listview);
         assertEquals(2, list.getCount());
         // Row 0 is 早安, the first packet sent.
-        shadowOf(list).performItemClick(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("早安", text(dialog.getWindow().getDecorView(), R.id.style_red_page));
-        tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.red_page_button)); // through the word 开
-        idleFor(5000); // the flip starts; its frames then advance the clock by its 1 s
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("恭喜您抢到2.00元", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("恭喜您抢到2.00元", openRow(list, 0, "早安"));
         // The opened packet leaves the list; one row remains.
         assertEquals(1, list.getCount());
         assertEquals("早安", titles("2"));
         assertEquals("晚安", titles("1"));
+    }
+
+    @Test
+    public void tappingTheSecondReceivedPacketOpensThatOne() throws Exception {
+        loggedIn(WALKER);
+        send(FRIEND, "早安", "2.00", 1);
+        send(FRIEND, "晚安", "3.00", 1);
+        walkTo(WALKER, -1);
+        ListView list = listed(open(KaiHongBaoActivity.class), R.id.listview);
+        // Row 1 is 晚安; tapping it must not open the packet on row 0.
+        assertEquals("恭喜您抢到3.00元", openRow(list, 1, "晚安"));
+        assertEquals(1, list.getCount());
+        assertEquals("晚安", titles("2"));
+        assertEquals("早安", titles("1"));
+    }
+
+    @Test
+    public void openingBothPacketsInTurnEmptiesTheList() throws Exception {
+        loggedIn(WALKER);
+        send(FRIEND, "早安", "2.00", 1);
+        send(FRIEND, "晚安", "3.00", 1);
+        walkTo(WALKER, -1);
+        ListView list = listed(open(KaiHongBaoActivity.class), R.id.listview);
+        assertEquals("恭喜您抢到2.00元", openRow(list, 0, "早安"));
+        // Once 早安 has left, 晚安 has moved up to row 0.
+        assertEquals("恭喜您抢到3.00元", openRow(list, 0, "晚安"));
+        assertEquals(0, list.getCount());
+        assertEquals("", titles("1"));
+        // The received records add up both packets: 2.00 + 3.00 = 5.00 over 2.
+        HongBaoRecordActivity rec = open(HongBaoRecordActivity.class);
+        listed(rec, R.id.fragment_fhb_record_list);
+        assertEquals("5.00元 2个", text(rec.getWindow().getDecorView(), R.id.allMoney, R.id.allNum));
     }
 
     @Test
@@ -182,6 +227,27 @@
         assertEquals(1, openers.getCount());
         // The friend is listed as 阿跑 with 3.00 of the 6.00.
         assertEquals("阿跑 3.00元", text(openers.getChildAt(0), R.id.item_name, R.id.item_money));
+    }
+
+    @Test
+    public void aSentRecordNobodyOpenedListsNoOne() throws Exception {
+        loggedIn(WALKER);
+        send(WALKER, "旧的", "1.00", 1);
+        send(WALKER, "加油", "6.00", 2);
+        // The friend opens 加油 only, so 旧的 has no opener.
+        walkTo(FRIEND, 1);
+        HongBaoRecordActivity rec = open(HongBaoRecordActivity.class);
+        sentRecords(rec);
+        ListView list = listed(rec, R.id.fragment_fhb_record_list);
+        // 旧的, sent first, sits below 加油.
+        assertEquals("旧的", text(list.getChildAt(1), R.id.item_name));
+        list.getChildAt(1).performClick();
+        Intent next = nextStarted();
+        assertEquals(LingQuXiangQingActivity.class.getName(), next.getComponent().getClassName());
+        // 旧的 was sent before 加油, whose id is 2, so its id is 1.
+        assertEquals(1, next.getIntExtra("id", 0));
+        ListView openers = listed(open(LingQuXiangQingActivity.class, next), R.id.lingquxiangqing_list);
+        assertEquals(0, openers.getCount());
     }
 
     @Test
